The version sync loses track of its own run. Between launching the background task and that task reporting its start, it claims nothing is running, so a second request starts a second task and a stop does not interrupt the first. A request made during a run makes a later stop unable to interrupt it. A run that dies without reporting its end blocks all later requests.

A run should count as in progress from launch until it reports its end or its thread finishes. Requests meanwhile should start nothing, and a stop should always reach the run. Event order stays as it is.

The weakness is in how this class decides that a task is under way. The only thing that raises autoSyncVersion is the onIni callback with id 15, and the only thing that lowers it is onFin with the same id. Both come from the background thread, while lanzar and detener act on the flag from whatever thread the caller uses. So the flag describes what the task has said so far, not whether a task has been launched, and the two differ at both ends of a run.

At the start, lanzar checks the flag, builds a HiloSyncVersion and starts a thread, but leaves the flag down. Take two calls to sincronizar in quick succession, before the first task reports onIni. Today the first call finds false and starts a task; the second also finds false, overwrites envioVersion and hiloVersion, and starts another. Two version checks run and the first can no longer be reached. With the flag raised inside lanzar, the second call finds true and starts nothing.

The same gap weakens detener. It interrupts the thread only if autoSyncVersion is true, so a stop arriving just after launch asks the task to stop but skips the interrupt. If the task is about to block on the network, which is probable for a sync, the interrupt is what would wake it. Counting the run from launch makes that stop interrupt as well, and depending on how the task reacts the listener may then hear of an interruption where it heard none before.

There is a second way to lose the interrupt. When lanzar is called while the flag is up, its else branch sets hiloVersion to null. The running thread goes on, but detener then finds no thread and skips the interrupt. For example, with a task that has reported onIni, a call to sincronizar followed by detener today reaches only the task's own detener. That branch has no useful purpose, so a request during a run should leave both references exactly as they are.

At the other end, a run whose thread ends without onFin leaves the flag at true for good. An unchecked exception thrown out of the task is enough. I have not confirmed whether the task always reports onFin after an error, but this class should not depend on it. Under the present lines every later sincronizar on that instance lands in the else branch and does nothing. I want the end of the thread itself to be the backstop, so I run the task inside a small Runnable whose finally block lowers the flag. The exception still propagates out of the thread as it does now.

I considered asking hiloVersion.isAlive() in place of keeping a flag. It is tempting because it needs no bookkeeping, but it changes something a listener can rely on today: onFin lowers the flag before calling evento.onFinVersion(), so a listener may call sincronizar from that callback and get a new run. The thread is still alive at that moment, and isAlive would refuse the request. I therefore keep the flag, keep onFin lowering it before the event, and add the thread's end as a second, later point.

That choice creates a case I have to handle. If onFinVersion starts a new run, the old thread has yet to reach its finally block, and an unconditional reset there would mark the new run as finished. So every change reported by a task goes through one helper, marcarEnCurso, which takes the task itself and acts only while envioVersion is still that task. In this example the old task lowers the flag in onFin, the new launch replaces envioVersion and raises it, and the late finally compares unequal and does nothing. onIni goes through the same helper, so a task that reports more than one start is still tracked as before.

The fields are touched by at least two threads with no synchronisation, so even correct transitions might not be seen in time. Making the flag volatile would fix visibility but not the check followed by the launch: two callers could both read false. I make lanzar, sincronizando and the helper synchronized on the instance. In lanzar the flag goes up right after start() returns, still under the lock. A very fast task cannot lower it too early, because its first call to the helper waits for that lock, and if start() itself fails the flag is never raised.

detener needs more care, because it calls out to the listener and to the task, and holding the lock during those calls could deadlock with a handler that waits for another thread. I take the lock only to raise the stop flag and copy the two references. Since lanzar checks that flag under the same lock, no newer run can replace them afterwards. The listener is still told first, then the task is asked to stop, then the thread is interrupted if the run is still in progress. The task's own report can still raise onSyncDetenida again, as the existing comment says.

For callers, the visible difference in sincronizando is that it returns true as soon as sincronizar has launched a task, rather than from the reported start. The main form creates an instance with its listener and calls sincronizar on it straight away without keeping it, so it still gets a single check. A listener that tries to relaunch from its error callback is still refused while that run has neither reported its end nor finished its thread; a request made after that now goes through.

Typing envioVersion as HiloSyncVersion lets the casts go, and the helper's comparison reads naturally. I leave the reference in place after a run ends, because detener today also passes the stop on to a finished task and I have no reason to alter that. The header comment describes the flag as set by onIni and cleared by onFin, which stops being the whole truth, so it has to be reworded.

Tests should pin down the transitions rather than timing. Two immediate calls to sincronizar should yield one task; sincronizando should be true once the first returns with the task held before its end; a stop after a repeated request should interrupt the thread; a task that throws should leave the instance able to launch again; and a relaunch from onFinVersion should still count as running after the old thread has finished. Substituting the task probably needs a seam that this class lacks, so some of these may have to be checked against a controlled HiloSyncVersion.

@@ -1,9 +1,11 @@
 /*
  * Runs a HiloSyncVersion task with id 15 on a background thread and relays its events to
- * OnAutoSync. The running flag is set by the task's onIni and cleared by its onFin. onFin then
+ * OnAutoSync. The running flag goes up when lanzar starts the task and comes down at the task's
+ * onFin, or at the latest when its thread ends. While it is up, lanzar starts nothing. onFin then
  * always reports onFinVersion, and for id 15 it also reports onNuevaVersion when
  * RefVer.hayVersionNueva() is true. detener sets a stop flag that keeps every later lanzar from
- * starting a task.
+ * starting a task. The run state is guarded by this object's lock, which is never held while the
+ * listener is being called.
  */
 package ar.com.velnobex.sync;
 
@@ -16,7 +18,8 @@
     // Control de versión
     private boolean autoSyncVersion = false;
     private Thread hiloVersion = null;
-    private Runnable envioVersion = null;
+    // Latest task launched; it stays here after its end, until another one replaces it.
+    private HiloSyncVersion envioVersion = null;
     private boolean detener;
     private OnAutoSync evento;
 
@@ -28,7 +31,8 @@
         this.evento = evento;
     }
 
-    public boolean sincronizando() {
+    // True from the launch of a task, even before it reports onIni.
+    public synchronized boolean sincronizando() {
         return autoSyncVersion;
     }
 
@@ -37,38 +41,63 @@
     }
 
     public void detener() {
-        detener = true; // ¡IMPORTANTE!
+        final HiloSyncVersion envio;
+        final Thread hilo;
+        synchronized (this) {
+            detener = true; // ¡IMPORTANTE!
+            // With the stop flag up, lanzar can no longer replace these two.
+            envio = envioVersion;
+            hilo = hiloVersion;
+        }
         // onSyncDetenida is raised first and unconditionally; the task's own onDetenido raises it
         // again if the task reports one.
         evento.onSyncDetenida();
-        if (envioVersion != null) {
-            ((HiloSyncVersion) envioVersion).detener();
+        if (envio != null) {
+            envio.detener();
         }
-        if (hiloVersion != null) {
-            if (autoSyncVersion) {
-                hiloVersion.interrupt();
+        if (hilo != null) {
+            if (sincronizando()) {
+                hilo.interrupt();
             }
         }
     }
 
-    private void lanzar() {
+    private synchronized void lanzar() {
         if (detener) {
             return ; // ¡IMPORTANTE!
         }
-        // Nothing here sets autoSyncVersion; it becomes true only when the task reports onIni with
-        // id 15.
+        // A request made during a run starts nothing and leaves envioVersion and hiloVersion
+        // alone, so that detener can still reach that run.
         if (!autoSyncVersion) {
-            envioVersion = null;
-            envioVersion = new HiloSyncVersion(15);
-            ((HiloSyncVersion) envioVersion).setOnEvento(onEventos());
-            hiloVersion = new Thread(envioVersion);
+            final HiloSyncVersion envio = new HiloSyncVersion(15);
+            envio.setOnEvento(onEventos(envio));
+            envioVersion = envio;
+            hiloVersion = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        envio.run();
+                    } finally {
+                        // Covers a task that ends without reporting onFin.
+                        marcarEnCurso(envio, false);
+                    }
+                }
+            });
             hiloVersion.start();
-        } else {
-            hiloVersion = null;
+            // The task cannot lower the flag before this line: marcarEnCurso waits for the lock.
+            autoSyncVersion = true;
         }
     }
 
-    private OnSync onEventos() {
+    // Only the latest task may move the flag. onFinVersion can launch a new run while the thread
+    // of the old one is still finishing, and that thread must not mark the new run as ended.
+    private synchronized void marcarEnCurso(HiloSyncVersion envio, boolean enCurso) {
+        if (envioVersion == envio) {
+            autoSyncVersion = enCurso;
+        }
+    }
+
+    private OnSync onEventos(final HiloSyncVersion envio) {
         OnSync oSync = new OnSync() {
             @Override
             public void onEstado(String texto) {
@@ -83,7 +112,7 @@
             @Override
             public void onIni(int id) {
                 if (id == 15) {
-                    autoSyncVersion = true;
+                    marcarEnCurso(envio, true);
                 }
                 // id indexes Sync.SYNC_TITULOS, so every id the task reports must fall within that
                 // array.
@@ -93,7 +122,7 @@
             @Override
             public void onFin(int id) {
                 if (id == 15) {
-                    autoSyncVersion = false;
+                    marcarEnCurso(envio, false);
                 }
                 // This is sent for every end, whatever the id, before the new-version check.
                 evento.onFinVersion();
